The custom clear date and time in the user status form can only be changed if the screen holding the form supplies its own pickers. Without one, tapping the date or time does nothing, and the user is stuck with the preset value. The form should let the user pick both by itself in that case, and a pick should never leave a clear time that has already passed. Screens that handle these taps themselves must keep receiving them as today. Whenever the custom date and time changes, including when a screen sets it, the form should show the new value.

The four custom labels all end in the same kind of call. The date label and its value run callback?.onDateClicked(customDateTime), and the time label and its value run callback?.onTimeClicked(customDateTime). Since callback starts as null, a form nobody has wired up swallows every tap. The rows look editable and aren't, so the value stays at whatever bindStatus put there, which is one day from now when the status has no custom clear time.

There is a second gap right beside it. customDateTime is a plain property, and the only label writes I have in front of me are the two in bindStatus. Whoever assigns the property from outside must also format the value and write both labels, or the form shows one moment and holds another. A picker inside the form would hit the same trap, so I want to close that first and build the picking on top.

For the display I give customDateTime a setter that stores the value and writes both value labels through the existing formatters. bindStatus then only assigns the property. The property initialiser doesn't go through a setter in Kotlin, so construction behaves as before, and the labels are still first filled by bindStatus. A holder that assigns the property and then writes the same labels with the same formatters simply writes the same text twice.

For the picking, the platform's DatePickerDialog and TimePickerDialog are enough. I considered making the callback mandatory instead, but that breaks any caller that builds the form with only an inflater and pushes the same dialog code into every screen. I also considered installing a default DateTimeCallback object, but callback is public and nullable, so a holder reading it would suddenly find something there. Treating null as "the form handles it" keeps the property's meaning and type intact.

UserStatusSettingView implements DateTimeCallback and calls bindStatus with both null and a real status. It probably assigns itself to callback; if so its taps go exactly where they go now, with the same customDateTime argument. The decision is taken at tap time, so a callback set after construction still wins.

The present lines give a clear example. Say customDateTime is 2024-05-11T14:05, callback is null and the user taps the time. Today nothing happens and the label keeps reading 2:05 PM in an English locale. With the new lines a time picker opens at 14:05; choosing half past nine in the morning makes the value 2024-05-11T09:30, and the labels read 2024-05-11 and 9:30 AM, provided that moment is still ahead.

That proviso matters, because a clear time in the past is useless to the user. The date picker gets a minimum of the start of today, which rules out earlier days. I use the start of the day and not the current instant because the picker deals in whole days. If the stored date is already behind us, which can happen with an expired status, the picker opens on today.

The minimum alone doesn't cover today with an hour that has gone. The user has asked for today, so jumping to tomorrow would override the choice just made. I keep the day and take a moment thirty minutes from now. Within the last half hour of the day that does cross midnight, which I accept: there is hardly any of today left to choose.

A picked time calls for a different answer. Someone choosing nine in the morning during the afternoon most likely means the next nine in the morning. So I try the picked time on the stored date, then on today, then on tomorrow, and take the first that lies ahead. Suppose it is 2024-05-10T14:05 and the stored value is an expired 2024-05-03T08:00. Picking 9:00 AM fails on the third and on the tenth, and lands on 2024-05-11T09:00. Adding a single day to the stored date would have given the fourth, still in the past.

The time label uses the pattern h:mm a, so I open the time picker in twelve-hour mode. Following the device's clock setting is tempting, but then the dialog and the label could disagree, and changing timeFormatter would alter text that other code may depend on. That is a separate decision. The month needs care too: the platform dialog counts months from zero while LocalDate counts from one, so I convert in both directions.

Dialogs have a lifetime the form has so far not needed to consider. A quick double tap must not stack two pickers, so I remember the open one and ignore taps until it is dismissed. If the screen goes away while a picker is up, the dialog would outlive its window, so I listen for rootView leaving the window and dismiss the picker then. The dismiss listener clears the reference in every case, whether the user confirms, cancels or leaves.

The dialogs take rootView.context, which comes from the inflater passed to the constructor. A screen that relies on the built-in pickers therefore has to pass an inflater belonging to the activity or dialog theme it is shown in; an application context can't host a dialog. I note that where rootView is documented. Holders with a callback never reach that code, so the requirement doesn't touch them.

Several comments stop being true and need to move along with the behaviour: the header's account of where clicks go, the remark that clicks do nothing without a callback, the descriptions of the interface and of callback, and the claim that only bindStatus assigns customDateTime within the form. The comment in bindStatus about storing before formatting also loses its point, since one assignment now does both.

Tests should pin a few things. With a callback set, each of the four labels must reach it with the current value and no dialog may open. Without one, a tap must open exactly one picker, and a second tap must not add another. Assigning customDateTime directly must change both labels. For the picks, I would cover a future date, today with a passed hour, and a time earlier than now on both a current and an expired stored date, checking each time that the result lies ahead. Detaching rootView with a picker open should leave nothing showing.

@@ -3,11 +3,14 @@
  * clear-time spinner with an optional custom date and time, and a notification switch. The
  * constructor looks up the views and wires their listeners, and bindStatus then fills them from an
  * existing status. The custom date and time lives in customDateTime and is shown through the two
- * formatters. Clicks on its labels go to callback, which the holding screen sets so it can open
- * pickers.
+ * formatters. Clicks on its labels go to callback when the holding screen sets one. Otherwise the
+ * form opens its own date and time pickers and stores what the user picks.
  */
 package userstatus
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
@@ -22,6 +25,7 @@
 import app.userstatus.clearTimeOptions
 import velvitor.android.R
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -31,7 +35,8 @@
     layoutInflater: LayoutInflater
 ): BaseForm() {
     /**
-     * Inflated with no parent, so the caller must attach rootView itself.
+     * Inflated with no parent, so the caller must attach rootView itself. Its context also hosts
+     * the form's own pickers, so without a callback the inflater must belong to the visible screen.
      */
     override val rootView: View = layoutInflater.inflate(R.layout.view_user_status_input_form, null, false)
     lateinit var clearStatusLabel: TextView
@@ -76,13 +81,21 @@
 
         // The date label and value ask for the date picker, the time label and value for the time
         // picker.
-        customDateLabel.setOnClickListener { callback?.onDateClicked(customDateTime) }
-        // Clicks do nothing while callback is null. Each click passes the current customDateTime,
-        // so the picker can start from it.
-        customDateValueLabel.setOnClickListener { callback?.onDateClicked(customDateTime) }
-
-        customTimeLabel.setOnClickListener { callback?.onTimeClicked(customDateTime) }
-        customTimeValueLabel.setOnClickListener { callback?.onTimeClicked(customDateTime) }
+        customDateLabel.setOnClickListener { askForDate() }
+        customDateValueLabel.setOnClickListener { askForDate() }
+
+        customTimeLabel.setOnClickListener { askForTime() }
+        customTimeValueLabel.setOnClickListener { askForTime() }
+
+        // A picker must not outlive the window the form is shown in.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPicker?.dismiss()
+            }
+        })
     }
 
     fun bindStatus(userStatus: UserStatus?) {
@@ -92,11 +105,8 @@
             // the device's zone.
             Instant.ofEpochMilli(it.dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
         } ?: LocalDateTime.now().plusDays(1)
-        // Stored before formatting, so the picker callbacks receive the same value the labels
-        // show.
+        // Also updates the two value labels
         customDateTime = dateTime
-        customDateValueLabel.text = dateFormatter.format(dateTime)
-        customTimeValueLabel.text = timeFormatter.format(customDateTime)
         // A null status only resets the custom date and time; the spinner, message and switch keep
         // their current values.
         userStatus ?: return
@@ -122,9 +132,72 @@
         disableNotificationSwitch.isChecked = userStatus.notificationDisabled
     }
 
+    // A callback takes over the click; without one the form shows its own picker.
+    private fun askForDate() {
+        val holder = callback
+        if (holder != null) holder.onDateClicked(customDateTime) else showDatePicker()
+    }
+
+    private fun askForTime() {
+        val holder = callback
+        if (holder != null) holder.onTimeClicked(customDateTime) else showTimePicker()
+    }
+
+    private fun showDatePicker() {
+        val today = LocalDate.now()
+        val current = customDateTime.toLocalDate()
+        val start = if (current.isBefore(today)) today else current
+        // The dialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(
+            rootView.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onDatePicked(LocalDate.of(year, month + 1, day))
+            },
+            start.year, start.monthValue - 1, start.dayOfMonth
+        )
+        picker.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        showPicker(picker)
+    }
+
+    private fun showTimePicker() {
+        showPicker(TimePickerDialog(
+            rootView.context,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute -> onTimePicked(hour, minute) },
+            customDateTime.hour, customDateTime.minute, false
+        ))
+    }
+
+    private fun showPicker(picker: Dialog) {
+        // A quick second tap must not stack another picker on the open one.
+        if (openPicker != null) return
+        picker.setOnDismissListener { openPicker = null }
+        picker.show()
+        openPicker = picker
+    }
+
+    // Keeps the time of day, unless that moment has already passed.
+    private fun onDatePicked(date: LocalDate) {
+        val now = LocalDateTime.now()
+        val picked = date.atTime(customDateTime.toLocalTime())
+        customDateTime = if (picked.isAfter(now)) picked else now.plusMinutes(leadMinutes)
+    }
+
+    // Keeps the date, unless that moment has already passed. Then the next such time is taken.
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val now = LocalDateTime.now()
+        val picked = customDateTime.toLocalDate().atTime(hour, minute)
+        val today = now.toLocalDate().atTime(hour, minute)
+        customDateTime = when {
+            picked.isAfter(now) -> picked
+            today.isAfter(now) -> today
+            else -> today.plusDays(1)
+        }
+    }
+
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
-     * For example, 14:05 shows as 2:05 PM in an English locale.
+     * For example, 14:05 shows as 2:05 PM in an English locale. The form's own time picker uses
+     * the same 12-hour clock.
      */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
@@ -132,11 +205,14 @@
         // Spinner position of the custom option. It has to match where clearTimeOptions places
         // that entry.
         private const val customClearIndex = 6
-    }
-
-    /**
-     * Implemented by the holding screen to show pickers. Both methods receive the current
-     * customDateTime.
+
+        // How far ahead the clear time is set when the picked day is today but its time has passed.
+        private const val leadMinutes = 30L
+    }
+
+    /**
+     * Implemented by a holding screen that shows its own pickers in place of the form's. Both
+     * methods receive the current customDateTime.
      */
     interface DateTimeCallback {
         fun onDateClicked(dateTime: LocalDateTime)
@@ -144,12 +220,23 @@
         fun onTimeClicked(dateTime: LocalDateTime)
     }
 
-    /** Set by the screen holding the form; receives the date and time picker requests. */
+    /**
+     * Set by a screen that handles the date and time picker requests itself. While it is null the
+     * form opens its own pickers.
+     */
     var callback: DateTimeCallback? = null
 
-    /**
-     * Defaults to one day from now. Within the form only bindStatus assigns it, and the holder may
-     * also set it.
+    // The form's own picker while it is showing, otherwise null.
+    private var openPicker: Dialog? = null
+
+    /**
+     * Defaults to one day from now. Assigned by bindStatus and the form's own pickers, and the
+     * holder may also set it. Every assignment updates the two value labels.
      */
     var customDateTime: LocalDateTime = LocalDateTime.now().plusDays(1)
+        set(value) {
+            field = value
+            customDateValueLabel.text = dateFormatter.format(value)
+            customTimeValueLabel.text = timeFormatter.format(value)
+        }
 }
